This record carries the seventeen SocketData keys as nullable Strings, and its own comment says any code that needs them as numbers has to parse each one and deal with null itself. Every caller that wants a number writes the same guard, and a plain parse fails on a missing or empty value. There is also no easy way to tell whether a record carries any socket values at all. The model should let callers read those values by their JSON key, either raw or parsed as numbers, so that absent, blank or malformed values come back as null instead of throwing. Callers should also be able to ask whether any socket value is present.

The class is an AutoValue model with eight keys shared with DataItem and seventeen keys shared with SocketData. The seventeen are add, ln, im, gts, lt, kts, ta, dr, mil, uts, od, nc, vp, sp, db, ig and cb. Each is declared as a nullable String accessor. The comment above add states the consequence plainly: SocketData holds these as numbers, so code moving data between the two types has to parse or format each value and handle null. Nothing in the class helps with that. Every consumer carries the burden.

Consider what a caller writes today. If lt() returns "12.5", Double.parseDouble(item.lt()) gives 12.5. If lt() returns null, the same call throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either failure escapes into whatever loop walks the list of records, unless every call site wraps it. The model is the one place that knows all of these keys, so a null-safe reading path belongs on it.

I want three capabilities. The first reads a socket value by its JSON key. The second parses that value as a Double or a Long and yields null for anything that is absent, blank or not a number. The third reports whether a record carries any socket value at all. That last check is useful because these records can plainly arrive with only the DataItem part filled. Every socket accessor is nullable, and only vehicleid is required.

I also want the set of keys published as an unmodifiable list, SOCKET_KEYS, in declaration order. It serves as the single statement of which keys the lookup accepts. hasSocketData loops over it instead of chaining seventeen null checks. A test can also use it to check that the lookup and the list never drift apart.

The lookup, socketValue(String key), is a switch over the seventeen string literals. Each case returns the matching abstract accessor, and the default case throws IllegalArgumentException naming the key. I prefer throwing over returning null for an unknown key. A typo such as "lat" would otherwise look exactly like a missing value and fail silently. Switching on a String is available on the Android language level this project uses. A null key makes the switch throw a NullPointerException, which is a reasonable response to a programming error, and I will not hide it.

socketDouble and socketLong share one private step. It fetches the raw value, returns null if it is null, trims it, and returns null if what remains is empty. Each public method then calls Double.valueOf or Long.valueOf, catches NumberFormatException and returns null. The trim matters mostly for Long. Long.valueOf rejects " 42 ", while the Double parser already tolerates surrounding whitespace, so without the trim the two methods would disagree on the same input. Returning boxed types keeps null available as the "no usable number" signal. It also keeps the style of the class, where every socket accessor is already nullable.

I considered adding one typed accessor per key, something like a double-returning twin for each of the seventeen. That would double the surface of the class. It would also force me to pick an integral or floating type for each key, and nothing in this class tells me which type each SocketData field uses. A key-based lookup with two parsing flavours lets the caller choose, and it matches how SocketData code thinks in those same keys.

Changing the abstract accessors to Double or Long is not an option. The generated Gson adapter writes and reads them as strings, and the generated equals compares them as strings. Saved or transmitted JSON would change shape, and every caller of ln() or add() would break. A custom type adapter has the same problem. Concrete methods avoid all of that. AutoValue and its Gson extension treat only abstract no-argument methods as properties. Concrete methods, methods with parameters, private helpers and static fields are ignored. So the generated subclass, its equals, and the adapter's write calls for bindtag, groupinfo, kts, ln and the rest should come out exactly as they are. That is probably true of the current extension version and is worth confirming on the next build.

Two examples show the new behaviour. With od() returning " 42 ", socketLong("od") gives 42 and socketDouble("od") gives 42.0. Today a direct Long.parseLong(item.od()) throws on the spaces. With od() returning "42.0", socketDouble gives 42.0 but socketLong gives null, because Long.valueOf does not accept a decimal point. I will document that null result rather than truncating silently. With lt() null or "", both parsers give null where today's direct parse throws. A value such as "NaN" parses to Double.NaN through socketDouble. That is standard parsing behaviour and I will leave it.

hasSocketData returns true as soon as any key in SOCKET_KEYS has a non-null raw value, including an empty string. The question it answers is whether the server sent the key, not whether the value is usable. The parsing methods already cover usability. A record built from only the DataItem keys returns false.

Two comments become inaccurate or incomplete, so I will update both. The comment above add says callers must parse each value themselves. I will rewrite it to point at the key list and the parsing methods, and to say that formatting numbers back into strings is still the caller's job. The header comment describes what the class offers, so it gains one sentence about reading socket values by key. The new static field needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List.

Tests should pin down several things. Every entry in SOCKET_KEYS must be accepted by socketValue and return the matching accessor's value, checked with a record where each key holds a distinct string. An unknown key must throw IllegalArgumentException. Null, empty and whitespace-only values must parse to null in both flavours. " 42 " must become 42 for Long, "42.0" must become null for Long and 42.0 for Double, and "abc" must become null for both. hasSocketData must be false for a record with only DataItem fields and true when a single socket key holds an empty string. Finally, the list must have seventeen entries and reject modification. That protects anyone who iterates it from mutating shared state.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue model that combines the eight keys of DataItem with the seventeen keys that
  * SocketData uses, so one JSON object can carry both sets. GetMyVDS holds a list of these records.
- * typeAdapter gives Gson the adapter that builds instances from those keys.
+ * typeAdapter gives Gson the adapter that builds instances from those keys. The SocketData values
+ * can also be read by key, either raw or parsed as numbers.
  */
 package com.mirelin.finder.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -24,6 +27,14 @@
         return new AutoValue_DataItemAllCar.GsonTypeAdapter(gson);
     }
 
+    /**
+     * The JSON keys this record shares with SocketData, in the order they are declared below.
+     * {@link #socketValue(String)} accepts exactly these keys.
+     */
+    public static final List<String> SOCKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "add", "ln", "im", "gts", "lt", "kts", "ta", "dr", "mil",
+            "uts", "od", "nc", "vp", "sp", "db", "ig", "cb"));
+
 
     @SerializedName("vehicleprefdata")
     @Nullable
@@ -60,9 +71,10 @@
     public abstract String bindtag();
 
     /**
-     * These keys match SocketData, but here every value is a nullable String rather than a number,
-     * so code that moves data between the two types has to parse or format each value and handle
-     * null.
+     * These keys match SocketData, but here every value is a nullable String rather than a number.
+     * Each key is listed in SOCKET_KEYS; socketValue reads a value by key, and socketDouble and
+     * socketLong parse it, giving null when it is absent, blank or not a number. Formatting numbers
+     * back into these fields is still up to the caller.
      */
     @SerializedName("add")
     @Nullable
@@ -134,4 +146,107 @@
     @Nullable
     public abstract String cb();
 
+    /**
+     * Returns the raw value stored under one of the {@link #SOCKET_KEYS}, which may be null.
+     *
+     * @throws IllegalArgumentException if key is not one of the SOCKET_KEYS
+     */
+    @Nullable
+    public String socketValue(String key) {
+        switch (key) {
+            case "add":
+                return add();
+            case "ln":
+                return ln();
+            case "im":
+                return im();
+            case "gts":
+                return gts();
+            case "lt":
+                return lt();
+            case "kts":
+                return kts();
+            case "ta":
+                return ta();
+            case "dr":
+                return dr();
+            case "mil":
+                return mil();
+            case "uts":
+                return uts();
+            case "od":
+                return od();
+            case "nc":
+                return nc();
+            case "vp":
+                return vp();
+            case "sp":
+                return sp();
+            case "db":
+                return db();
+            case "ig":
+                return ig();
+            case "cb":
+                return cb();
+            default:
+                throw new IllegalArgumentException("Unknown socket key: " + key);
+        }
+    }
+
+    /**
+     * Parses the value under the given socket key as a Double, or returns null when the value is
+     * absent, blank or not a number.
+     */
+    @Nullable
+    public Double socketDouble(String key) {
+        String value = trimmedSocketValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value under the given socket key as a Long, or returns null when the value is
+     * absent, blank or not a whole number (a value such as "42.0" gives null).
+     */
+    @Nullable
+    public Long socketLong(String key) {
+        String value = trimmedSocketValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if any of the {@link #SOCKET_KEYS} holds a non-null value.
+     */
+    public boolean hasSocketData() {
+        for (String key : SOCKET_KEYS) {
+            if (socketValue(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String trimmedSocketValue(String key) {
+        String value = socketValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
